Calling showInterstitialAd before the ad has arrived hands the dialog empty data and opens it, and the ad that then arrives is not passed in. Starting a second load has a similar fault: the previous ad can end up in the new dialog. A show requested during a load should wait and happen once that ad arrives, or be dropped if the load fails or is replaced. With no ad and no load running, showing should do nothing. A new load should clear isReady and the old ad, and a replaced or destroyed load should only inform its own listener.

The dialog exists from the moment getInterstitialAd is called, but the ad comes later through the success callback. showInterstitialAd only asks whether `dialog` is non-null, so it treats a dialog whose ad is still on its way exactly like one that is ready. In that window it calls `setData` with a null `yhcAd` and shows the dialog. I infer that `setData` turns `isSetData` on, since the comment says the ad and listener are passed only once. If so, the damage lasts: when the real ad lands, the check on `isSetData` skips it.

Reloading meets the same weakness from the other side. getInterstitialAd puts a fresh dialog in place but leaves `yhcAd` and `isReady` from the earlier load alone. Until the new result comes in, `isReady` still says true and a show fills the new dialog with the old ad. The success callback also never asks which load it belongs to, so a slow first request can store its ad, and with isShow true show it, in the dialog created for the second.

What the manager lacks is the knowledge that a load is running and that somebody has already asked for a show. I add two private flags, `isLoadRunning` and `isShowPending`. A show during a load sets the second flag and returns, and the success callback treats it like isShow. The alternative is to ignore early shows and leave callers to poll `isReady`, but that makes each of them rebuild the waiting, while the manager already has the callback where the show belongs. Another is to let `setData` run again when the ad comes, but the user would still see the dialog open with nothing in it.

To tell loads apart I use the dialog itself instead of a counter. Each call creates exactly one, so a callback can compare `dialog` with the `loadDialog` it captured. After a reload the field holds another object, and after destroy it holds null, so one identity check covers both cases. A stale result then leaves the ad, the flags and the current dialog alone. It still reaches the listener given with that load, because a caller waiting for an answer should get one.

Take a load with isShow false where showInterstitialAd is called before the response. Under the present lines `yhcAd` is null, so the dialog receives null and opens, and on success `isReady` becomes true but nothing further is shown. Under the new lines the call sets `isShowPending` to true and opens nothing. On success the ad is stored, `isLoadRunning` goes to false, the listener hears onLoadAdSuccess, and then the dialog gets the real ad and opens.

Now take two loads, A and B, both with isShow true, where A answers after B has started. At present A's ad goes into B's dialog and is shown there, and B's own ad is probably skipped because the data is already set. With the change A's listener still gets onLoadAdSuccess, but `dialog` is B's object, so nothing is stored or shown until B answers.

The order inside the success callback matters. `isLoadRunning` has to be false before the listener runs, because a listener may well call showInterstitialAd from onLoadAdSuccess, and that call must show at once instead of queueing. Since showInterstitialAd clears `isShowPending`, a held show does not follow as a second one. I check the dialog again after the listener returns, as the listener may have destroyed the manager or begun another load. The state is also set up before `request` is called, in case a result comes back immediately.

Failures have to release the held show and end the running load, or a later show would keep waiting for an ad that is not coming. Both the fail callback and the catch block therefore go through `abandonLoad` before informing the listener, so a retry started from onLoadAdFail begins clean and is not disturbed afterwards. If the exception comes after the ad was stored, the ad and `isReady` stay, so a later manual show still works. With no ad and nothing running, showInterstitialAd now returns without opening the dialog. The ad adapter that uses this manager passes isShow as false and shows through a separate call, so showing after success works for it as before.

Tests should pin down an early show followed by success, with nothing opened before the ad and one show after it, and an early show followed by failure, with nothing opened at all. They should also cover a reload with the first result arriving late, destroy during a load leaving `isReady` false, and a listener that shows from onLoadAdSuccess. I assume the callbacks arrive on the main thread, probably so since they already show a dialog, and therefore the flags need no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad and shows it in a dialog. getInterstitialAd creates and returns the
  * dialog before the request completes. On success it stores the ad, sets isReady and shows the
- * dialog at once when isShow is true; otherwise the caller calls showInterstitialAd later. destroy
- * releases the dialog and resets this state.
+ * dialog at once when isShow is true; otherwise the caller calls showInterstitialAd later. A show
+ * asked for while the load is still running is held until the ad arrives. A new load replaces the
+ * one before it. destroy releases the dialog and resets this state.
  */
 package com.quabelio.qckj.yhc
 
@@ -19,9 +20,13 @@
     private var dialog: YhcInterstitialDialog? = null
     internal var yhcAd: YhcAd? = null
     /**
-     * Becomes true on a successful load; destroy sets it back.
+     * Becomes true on a successful load; destroy and the start of a new load set it back.
      */
     var isReady = false
+    // True from the start of the current load until its result arrives.
+    private var isLoadRunning = false
+    // True when a show was asked for while the current load was still running.
+    private var isShowPending = false
 
     fun getInterstitialAd(
         context: Context,
@@ -30,39 +35,67 @@
         listener: YhcAdInterstitialLoadListener
     ): YhcInterstitialDialog? {
         this.listener = listener
-        dialog = YhcInterstitialDialog(context)
+        val loadDialog = YhcInterstitialDialog(context)
+        dialog = loadDialog
+        // An ad left from an earlier load must not end up in the new dialog.
+        yhcAd = null
+        isReady = false
+        isLoadRunning = true
+        isShowPending = false
         request(context, 1, posId, object : AdLoadListener {
             override fun success(yhcAd: YhcAd) {
                 try {
                     LogUtil.d("getInterstitialAd onSuccess>>" + Gson().toJson(yhcAd))
-                    this@YhcAdInterstitialManager.yhcAd = yhcAd
-                    isReady = true
+                    // A replaced or destroyed load only reports to its own listener.
+                    if (dialog === loadDialog) {
+                        this@YhcAdInterstitialManager.yhcAd = yhcAd
+                        isReady = true
+                        isLoadRunning = false
+                    }
                     listener.onLoadAdSuccess(yhcAd)
-                    if (isShow) {
+                    // The listener may have destroyed the manager or started another load.
+                    if (dialog === loadDialog && (isShow || isShowPending)) {
                         showInterstitialAd()
                     }
                 } catch (e: Exception) {
                     // Exceptions from the listener or from showing land here, so onLoadAdFail can
                     // follow onLoadAdSuccess for the same load.
+                    abandonLoad(loadDialog)
                     listener.onLoadAdFail(-97, "load success but catch exception" + e.message)
                 }
             }
 
             override fun fail(code: Int, msg: String?) {
+                abandonLoad(loadDialog)
                 listener.onLoadAdFail(code, "$msg")
             }
         })
         return dialog
     }
 
+    // Ends a load that failed, together with any show that waited for it.
+    private fun abandonLoad(loadDialog: YhcInterstitialDialog) {
+        if (dialog === loadDialog) {
+            isLoadRunning = false
+            isShowPending = false
+        }
+    }
+
+    /**
+     * Shows the loaded ad, or holds the show until the ad arrives if the load is still running.
+     */
     fun showInterstitialAd() {
-        if (dialog != null) {
-            // The ad and listener are passed only once, so later shows reuse the first data.
-            if (!dialog!!.isSetData) {
-                dialog?.setData(yhcAd, listener)
-            }
+        if (isLoadRunning) {
+            isShowPending = true
+            return
         }
-        // After destroy the dialog is null and this does nothing.
+        isShowPending = false
+        // There is no ad before the first load, after a failed one or after destroy.
+        val ad = yhcAd ?: return
+        // The ad and listener are passed only once, so later shows reuse the first data.
+        if (dialog?.isSetData == false) {
+            dialog?.setData(ad, listener)
+        }
         dialog?.show()
     }
 
@@ -74,6 +107,8 @@
         }
         yhcAd = null
         isReady = false
+        isLoadRunning = false
+        isShowPending = false
         listener = null
         super.destroy()
     }
